The success reveal in the account dialog attaches its end-of-animation handler by implementing the full animator listener interface. Three of the four callbacks are empty, so the one that matters is hard to spot. It should read as a single "when the reveal ends, close shortly after" handler, with identical behaviour.

When a login or account creation succeeds, `HandleLoginResult` builds a circular reveal over `fLoginSuccessContainer` and adds an anonymous `Animator.AnimatorListener`. Because that interface has four abstract methods, the code has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies. The only real logic sits in `onAnimationEnd`, which posts `dismiss()` with a 1000 ms delay, and it is buried between blank stubs. None of the methods carries `@Override`, so a typo in a signature would quietly become an unused method instead of a compile error.

The platform already provides `android.animation.AnimatorListenerAdapter`, an abstract class with no-op implementations of every listener callback. Extending it lets the listener declare only `onAnimationEnd`, marked with `@Override`. A lambda is not an option because the interface is not functional. A separate named inner class would add more ceremony for a listener used in one place. The adapter is the standard idiom and needs only a new import next to the existing `android.animation.Animator` import. `Animator` stays in use for `animReveal` and the callback parameter.

Behaviour has to stay exactly the same. The adapter's start, cancel and repeat methods do nothing, just like the current empty bodies, so nothing new runs on a cancel or repeat. For example, when the reveal runs to completion, the current code and the new code both call `onAnimationEnd` once, and `dismiss()` follows about 1000 ms later. If the animator cancels, the cancel callback does nothing in both versions. Whatever end notification the animator delivers afterwards reaches the same `onAnimationEnd` body as today. The `dismiss()` override with its `isAdded()` guard is untouched, so a user who closes with the X before the delayed dismiss still gets only one status change.

No other code depends on this listener. `HandleLoginResult` keeps its signature, and the `galdaLio` callers that invoke `OnLoginSuccess` and related methods are unaffected. A test would drive `OnLoginSuccess()` on an attached dialog, let the reveal finish, and check that the `AccountStatusChange` callback fires exactly once after the delay. That is the same expectation as before.

@@ -13,6 +13,7 @@
 import com.braveria.accordance.FullscreenDialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -465,12 +466,9 @@
 				ViewAnimationUtils.createCircularReveal(fLoginSuccessContainer, cx, cy, 0f, finalRadius);
 			animReveal.setInterpolator(new AccelerateDecelerateInterpolator());
 			animReveal.addListener(
-				new Animator.AnimatorListener()
+				new AnimatorListenerAdapter()
 				{
-					public void onAnimationStart(Animator animation)
-					{
-					}
-
+					@Override
 					public void onAnimationEnd(Animator animation)
 					{	
 						// Wait a bit before dismissing this dialog
@@ -481,14 +479,6 @@
 							}, 1000
 						);
 					}
-
-					public void onAnimationCancel(Animator animation)
-					{
-					}
-
-					public void onAnimationRepeat(Animator animation)
-					{
-					}
 				}
 			);
 			// Made visible before the animation starts so the reveal can draw it.
